On the product detail screen, the back and close buttons do nothing useful when that screen is the only entry in the navigation back stack, for example after it is opened directly. The failed pop goes unnoticed and the user is not taken anywhere. In that case either button should close the hosting activity. When there is a previous screen, both should keep returning to it.

Both branches of onClick end the same way: they look up the navigation controller for the fragment and call popBackStack() on it. That call returns a boolean saying whether the user has actually landed on another destination, and both branches throw the answer away. When product detail is the only entry, there is nowhere to go back to, the call returns false and nothing reacts. The tap is still consumed: in the close branch the button is made unclickable and CLOSE is logged before the pop is attempted. The analytics therefore record an exit that did not properly happen.

The usual Android answer to a false result is to finish the activity, which is what a user expects from back or close on the first screen. I considered checking beforehand whether a previous entry exists, but popBackStack() already reports exactly that, and a separate check could disagree with it. I also considered a further type value for screens opened directly. That would push the decision onto whoever builds the listener, although only the controller knows the state of the stack at the time of the tap. The constructor can therefore stay as it is, and ProductDetailFragment, which creates this listener, has nothing to adapt.

Back and close need the same behaviour, so I put the pop and its fallback into one private method that both branches call. Inside it I read the activity before popping, because the pop can detach the fragment, and getActivity() could then return null just when it is needed. If it is already null beforehand, the method skips finishing and the tap ends as it does today. I prefer that to requireActivity(), which would introduce an exception for a tap that arrives late.

Take a stack holding a list and then product detail, with type 0. Today popBackStack() returns true and the list appears; with the new method the result is still true, the condition fails and finish() is never reached. Now take a stack holding only product detail, with type 1. Today the result is false and is dropped, so the user is left without a destination. With the new method the same false leads to finish() on the hosting activity. Type 0 gives the same outcome on that stack.

Tests should pin down both results for both types: true must never finish the activity, and false must finish it exactly once. A case with a null activity and a false result should pass without throwing. One thing still has to be checked: whether the hosting activity keeps anything else on display beside this navigation stack, since finishing closes all of it. For a screen that was opened directly that is probably the wanted result. The class comment says that both types simply pop the back stack, so it has to describe the fallback as well.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a product-detail image button that leaves the screen: type 0 logs a TalkBack
  * BACK action and any other type logs CLOSE, and both then pop the fragment's navigation back
- * stack. The stored button is made unclickable on the first tap and the buttonAnimator is posted
- * 500 ms later, so repeated taps in between are ignored and an accepted tap pops once.
+ * stack. When the pop leads to no other destination, the hosting activity is finished, so the
+ * button also works on a product detail screen that was opened directly. The stored button is made
+ * unclickable on the first tap and the buttonAnimator is posted 500 ms later, so repeated taps in
+ * between are ignored and an accepted tap pops once.
  */
 package app.ui.click2;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,7 +71,7 @@
                     // A null view throws NullPointerException here, after the flag has been
                     // cleared and the action logged.
                     Intrinsics.checkNotNull(view);
-                    FragmentNavigation.findNavController(this.fragment).popBackStack();
+                    leaveScreen();
                 }
                 break;
             default:
@@ -78,9 +81,22 @@
                     imageView2.postDelayed(this.buttonAnimator, 500L);
                     this.analyticsTracker.trackTalkBackAction(TalkBackAction.CLOSE);
                     Intrinsics.checkNotNull(view);
-                    FragmentNavigation.findNavController(this.fragment).popBackStack();
+                    leaveScreen();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns to the previous destination. If there is none, popBackStack reports false and the
+     * hosting activity is finished instead.
+     */
+    private void leaveScreen() {
+        // Read before the pop, which can detach the fragment from its activity.
+        Activity activity = this.fragment.getActivity();
+        boolean returned = FragmentNavigation.findNavController(this.fragment).popBackStack();
+        if (!returned && activity != null) {
+            activity.finish();
+        }
+    }
 }
